The save and restore code of the image source icon relies on a wrapper constructor that Java has deprecated, and on a placeholder variable with an early exit that hides when an image is set. Make it current and easy to follow. Icons already saved must still load, with the same results.

Saving goes through new Integer (sourceType), a constructor deprecated in newer Java versions. Restoring casts back to Integer and calls intValue() by hand. It then sets an icon variable to null, fills it in one of two switch cases, leaves the method from inside a catch, and finally tests for null before calling setImage. To learn which source types end up with an image, a reader has to follow that variable through all those exits.

I want each case to set the image itself, so the placeholder, the null test and the early return have no reason to exist. For the number, Integer.valueOf is the direct successor of the constructor. Switching to writeInt would look tidier, but readExternal expects an object first, so data saved earlier would stop loading. Turning the type into an enum would also go too far: the chooser panel switches on sourceType and puts sourceText in a text field, so both fields keep their types.

With type 2 and text "a.png", the present code builds an ImageIcon, holds it, and passes its image to setImage after the switch; the new code passes the same image from within the case. With type 1 and text "nonsense", the URL constructor throws MalformedURLException; today the method returns from the catch, afterwards it breaks out of the switch, and either way both fields are kept and no image is set. Type 3 matches no case and still gets no image. A null in place of the number still fails with a NullPointerException, now through automatic unboxing.

One subtlety is that valueOf hands out shared instances for small values, so a second icon in the same stream may store its type as a back reference to the first. readObject resolves that by itself. A test should write two icons of the same type to one stream and read both back, and should also cover the malformed URL and type 3, checking the fields and the absent image.

@@ -47,7 +47,7 @@
    public void writeExternal (ObjectOutput out) throws IOException {
       
       // Writes a boxed Integer and then a String. readExternal reads them back in this order.
-      out.writeObject (new Integer (sourceType));
+      out.writeObject (Integer.valueOf (sourceType));
       out.writeObject (sourceText);
    }
 
@@ -61,32 +61,26 @@
    public void readExternal (ObjectInput in) throws IOException, ClassNotFoundException {
       
       // Must read exactly the objects and order written by writeExternal.
-      sourceType = ((Integer)in.readObject()).intValue();
+      sourceType = (Integer) in.readObject();
       sourceText = (String) in.readObject();
 
-      ImageIcon icon = null;
       // Only URL (1) and file (2) reload an image. Any other type keeps its type and text but gets
       // no image.
       switch (sourceType) {
       
           case 1:
               try {
-                  icon = new ImageIcon(new java.net.URL (sourceText));
+                  setImage (new ImageIcon (new URL (sourceText)).getImage());
               }
               catch (MalformedURLException e) {
                   // A malformed URL leaves the icon without an image, but the fields just read are
                   // kept.
-                  return;
               }
               break;
               
           case 2:
-              icon = new ImageIcon (sourceText);
+              setImage (new ImageIcon (sourceText).getImage());
               break;
-      }
-      
-      if (icon != null) {
-         setImage (icon.getImage());
       }
       
    }
